The background music service can only play or replace a track. It cannot be paused and later resumed at the same position. Today, stopping the service and starting it again restarts the track from the beginning.

Callers should be able to pause or resume the current track through the start intent. A pause or resume request should not need to repeat the track id, and it should not reset the volume. A new track should also be able to start out paused.

Today `onStartCommand` reads the "soundId" extra, falling back to `R.raw.sea_1`, and the "mpBackVolume" extra, falling back to 0.2. If a player exists for the same id, it only calls `setVolume`. Otherwise it releases the old player, creates a new one, sets looping and volume, and calls `start()`. No path ever calls `pause()`. The only way to silence the music is `onDestroy`, which throws the player away, so playback position is lost. For a game's background loop, pausing while some other sound or screen takes over is the obvious missing control.

I want one boolean extra, "mpBackPause". True pauses the track and false resumes it. Either way the player, and with it `GL2JNIAudio.mpBack`, stays intact. The behaviour only applies when the extra is actually present, which I check with `hasExtra`. An intent without it behaves exactly as now: same track gives a volume change only, and a different track replaces the player and starts it. That keeps the existing `Intent` built in GL2JNIAudio working unchanged. A separate "action" string extra would also work, but a boolean maps directly onto the two player calls and needs no parsing.

The awkward part is the defaults. A bare `{mpBackPause: true}` intent today would resolve to sea_1 at volume 0.2. If the current track is sea_1 at 0.5, the volume drops to 0.2 and playback continues. If the current track is some other id, sea_1 replaces it from the start. Neither is a pause. So when "mpBackPause" is present, "soundId" is absent and a player exists, I treat the request as aimed at the current track by using `mpBackSoundId`. In that case I only touch the volume when "mpBackVolume" is given. With the new lines, that same bare intent pauses the current track in place and keeps it at 0.5. A later `{mpBackPause: false}` resumes from the same position. Using `mpBackSoundId` is safe because whenever `player` is non-null, the creation path has already set `mpBackSoundId` to its id.

Edge cases follow. Pausing an already paused player, or resuming a playing one, is skipped by checking `isPlaying()`. The pause and start calls sit in a try that logs, matching the file's existing error handling, so a player in an error state cannot crash the service. When "mpBackPause" is true together with a new "soundId", the new player is created, configured and published but not started. `mpBackSoundId` is still updated, so a later resume finds it as the same track. If no player exists, a pause-only intent falls through to the normal creation path with the default id, but the track stays paused. The comment describing the same-track branch needs updating, since that branch may now also pause or resume.

A Robolectric test in SoundTest should check several things. Starting sea_1, then sending only mpBackPause true, leaves `GL2JNIAudio.mpBack` as the same instance with `isPlaying()` false. Sending false afterwards restores playing. A pause-only intent does not change the volume. An intent without the extra still just adjusts volume.

@@ -51,10 +51,25 @@
 		if (intent == null) return START_STICKY;
 		int sound = intent.getIntExtra("soundId", R.raw.sea_1);
     	float vol = intent.getFloatExtra("mpBackVolume", 0.2f);
+        // "mpBackPause" pauses (true) or resumes (false) the track and keeps its position. Sent
+        // without "soundId" it applies to the current track, whose volume then only changes when
+        // "mpBackVolume" is given as well.
+        boolean hasPause = intent.hasExtra("mpBackPause");
+        boolean pause = intent.getBooleanExtra("mpBackPause", false);
+        boolean pauseOnly = hasPause && player != null && !intent.hasExtra("soundId");
+        if (pauseOnly) sound = mpBackSoundId;
         // When the same track is requested again, e.g. sea_1 resent with volume 0.5, only the
-        // volume changes and playback is not restarted.
+        // volume changes (and the pause state, if asked) and playback is not restarted.
         if(player != null && mpBackSoundId == sound) {
-            player.setVolume(vol, vol);
+            if (!pauseOnly || intent.hasExtra("mpBackVolume")) player.setVolume(vol, vol);
+            if (hasPause) {
+                try {
+                    if (pause && player.isPlaying()) player.pause();
+                    else if (!pause && !player.isPlaying()) player.start();
+                } catch (Throwable t) {
+                    Log.e("BackgroundSoundService", "pause error", t);
+                }
+            }
             return START_STICKY;
         } else {
             if (player != null) {
@@ -76,7 +91,8 @@
                                 .build());
                 player.setLooping(true);
                 player.setVolume(vol, vol);
-                player.start();
+                // A new track requested with mpBackPause true is prepared but left paused.
+                if (!pause) player.start();
     		    mpBackSoundId = sound;
             } catch (Throwable t) {
                 Log.e("BackgroundSoundService", "start error", t);
